On the print options settings screen, a setting locked by managed configuration looks almost the same as one the user can change. The only hint is that its small arrow is missing, so people tap a row that goes nowhere, and a screen reader has no locked state to announce.

Locked rows for color, orientation, paper size and two-sided should look greyed out as a whole, stop reacting to touch and count as disabled for accessibility, while the value stays readable. Rows that are not locked must look and work as now, including after a lock is lifted.

Each of the four rows is drawn the same way once its option is found: the cell becomes VISIBLE, the value text is set from the selected display option, the arrow is set to VISIBLE, and if the matching VxManaged check says the setting is managed the arrow is switched to INVISIBLE. That last step is the whole visual difference between a row the user owns and one the administrator owns. The label, icon and value carry no sign of the lock.

The missing arrow is a weak signal because it only means something next to a row that still has one. If all four settings are managed, no arrow is left to compare with, and the screen simply looks like four ordinary rows. The existing comment says selectColor checks the same flag before launching, so a tap on a locked color row is swallowed without feedback. The cell itself is never told it is locked, so it probably still shows its pressed state and is still offered as an action to a screen reader.

What I want is for the cell to carry the state. Calling setEnabled(false) on it does two jobs: a disabled view performs no click and shows no touch feedback, and the platform passes the disabled state to accessibility services, so I need no extra text. Lowering the alpha of the cell covers the sighted side, since alpha on a layout applies to everything drawn inside it, whatever colors the children use.

I considered setting a grey text color on the value and label instead. That would need a separate grey for light and dark backgrounds, plus a way to put the previous color back once a lock is lifted. Alpha avoids both: it fades whatever color is there, and 1.0 is always the right value to return to. A toast or dialog on tapping a locked row is another option, but it explains the lock only after the user has tried, and it would need new wording.

The four rows have to agree, and the arrow, enabled and alpha settings belong together, so I put them in one private method, updateRowLock, which takes the cell, the arrow and the managed flag. Writing two more pairs of calls into each of the four blocks would leave room for one row to drift from the others. The visibility of the cell and the value text stay where they are, because they depend on the option and not on the lock.

Take color when isPrintOptColorManaged returns true. Under the present lines the cell is VISIBLE, the value is shown, and colorArrow ends up INVISIBLE, with nothing said about the cell's enabled state or alpha. Under the new lines colorArrow is again INVISIBLE, but colorCell is also disabled and drawn at alpha 0.6. When the check returns false, colorArrow is VISIBLE in both cases, and the new lines set the cell to enabled and alpha 1.0, which are the defaults for a view and so should look just as before.

The method has to write both states every time, not only the locked one. The same view objects are filled again on later refreshes, so a row that was dimmed while managed would stay dimmed and dead after the lock goes away if I only handled the managed case. Passing the flag in and deriving all three settings from it makes each refresh complete in itself. A row whose option is missing never reaches the call, but its cell is GONE, so leftover alpha does no harm, and it is set afresh when the row returns.

I pick 0.6 rather than something fainter because the value on a locked row is still information: the user needs to see which paper size the administrator has chosen. Black text on white at that alpha comes out as a mid grey that still reads well. If the layout already uses a lighter grey for values, the result is fainter, so that should be checked on a device in both light and dark mode.

The arrow stays INVISIBLE rather than GONE, so the value does not shift sideways between the two states. I also leave the managed check that guards the selection screen alone. The row reflects the flag as it was when last drawn, and the flag could change between then and a tap, so the check at launch time remains useful. Nothing public changes; the main settings screen opens this one by its class alone, and that keeps working.

A test should pin down the state of the cell and arrow together for each of the four settings. With the setting managed, the cell is visible but not enabled, its alpha is below 1.0, its arrow is INVISIBLE and its value text is still set. With it unmanaged, the cell is enabled at alpha 1.0 with the arrow VISIBLE. The case most worth having is the transition: fill the screen while managed, lift the lock, fill it again, and expect the fully open state. Locking one setting only, and checking the other three stay open, would catch a cell paired with the wrong flag.

@@ -203,13 +203,9 @@
             colorCell.setVisibility(View.VISIBLE);
             VxMconOpts opt = optionList.get(index);
             colorValue.setText(opt.displayOptions.get(opt.selectedIndex));
-            colorArrow.setVisibility(View.VISIBLE);
-            // A managed setting still shows its value, but its arrow becomes INVISIBLE rather than
-            // GONE, so the row keeps its layout while showing it cannot be opened. selectColor
+            // A managed setting still shows its value, but the row is drawn as locked. selectColor
             // checks the same flag before launching.
-            if (VxManaged.isPrintOptColorManaged(activity)) {
-                colorArrow.setVisibility(View.INVISIBLE);
-            }
+            updateRowLock(colorCell, colorArrow, VxManaged.isPrintOptColorManaged(activity));
         }
 
         // Same pattern as the color row, using the "orientation" keyword and the orientation
@@ -220,10 +216,7 @@
             orientationCell.setVisibility(View.VISIBLE);
             VxMconOpts opt = optionList.get(index);
             orientationValue.setText(opt.displayOptions.get(opt.selectedIndex));
-            orientationArrow.setVisibility(View.VISIBLE);
-            if (VxManaged.isPrintOptOrientationManaged(activity)) {
-                orientationArrow.setVisibility(View.INVISIBLE);
-            }
+            updateRowLock(orientationCell, orientationArrow, VxManaged.isPrintOptOrientationManaged(activity));
         }
 
         // Same pattern, using the "papersize" keyword and the paper size managed flag.
@@ -233,10 +226,7 @@
             paperSizeCell.setVisibility(View.VISIBLE);
             VxMconOpts opt = optionList.get(index);
             paperSizeValue.setText(opt.displayOptions.get(opt.selectedIndex));
-            paperSizeArrow.setVisibility(View.VISIBLE);
-            if (VxManaged.isPrintOptPaperSizeManaged(activity)) {
-                paperSizeArrow.setVisibility(View.INVISIBLE);
-            }
+            updateRowLock(paperSizeCell, paperSizeArrow, VxManaged.isPrintOptPaperSizeManaged(activity));
         }
 
         // The two-sided row is driven by the "duplex" keyword and the two-sided managed flag.
@@ -246,11 +236,36 @@
             twoSidedCell.setVisibility(View.VISIBLE);
             VxMconOpts opt = optionList.get(index);
             twoSidedValue.setText(opt.displayOptions.get(opt.selectedIndex));
-            twoSidedArrow.setVisibility(View.VISIBLE);
-            if (VxManaged.isPrintOptTwoSidedManaged(activity)) {
-                twoSidedArrow.setVisibility(View.INVISIBLE);
-            }
-        }
+            updateRowLock(twoSidedCell, twoSidedArrow, VxManaged.isPrintOptTwoSidedManaged(activity));
+        }
+    }
+
+
+    /**
+     * Draws a row as locked when its setting is managed, and as open otherwise. Both states are
+     * written in full on every call, because the same views are filled again on each refresh and a
+     * row must return to normal once its setting is no longer managed.
+     *
+     * @param cell    the whole row, which is dimmed and disabled while the setting is managed
+     * @param arrow   the arrow that marks a row as one that can be opened
+     * @param managed true if managed configuration locks the setting
+     */
+    private void updateRowLock(LinearLayout cell, ImageView arrow, boolean managed) {
+
+        final float kOpenAlpha = 1.0f;
+        // Faint enough to look locked, while the value the administrator chose can still be read.
+        final float kManagedAlpha = 0.6f;
+
+        // INVISIBLE rather than GONE, so the row keeps its layout without the arrow.
+        arrow.setVisibility(managed ? View.INVISIBLE : View.VISIBLE);
+
+        // A disabled cell ignores taps, shows no touch feedback and is reported as disabled to
+        // accessibility services.
+        cell.setEnabled(!managed);
+
+        // Alpha fades the icon, label and value together, whatever colors light or dark mode gave
+        // them.
+        cell.setAlpha(managed ? kManagedAlpha : kOpenAlpha);
     }
 
 
